Replacing the elements of a combined list model leaves its selection untouched, and the selection is held only as row numbers. After new elements are set, the selected rows point at whatever now sits there, or at nothing. The user's choice is silently lost or swapped for another value, for example when a report parameter's possible values are refreshed. The selection should follow the elements themselves: whatever was selected and is still present stays selected, and the rest is dropped. Callers also need a way to select elements by value rather than by index.

The model keeps two separate things: an `ElementModel` holding a plain list of values and a `SelectionModel` that is a `DefaultListSelectionModel`, which knows only indices. `getSelectedElements` joins them by walking every index below `model_.getSize()` and collecting the element at each index the selection model reports as selected. `ElementModel.setElements` clears the list, fires an interval-removed event for the old range, adds the new elements and fires an interval-added event for the new range. It never touches the selection, because the nested element class holds no reference to it.

That is where the weakness lies. The selection holds numbers, and the numbers say nothing about which values were chosen. Suppose the list is A, B, C with B selected at index 1, and it is replaced by X, Y, B. If nothing else reacts to the data events, index 1 stays selected and `getSelectedElements` now returns Y, a value the user never picked. If a `JList` is bound to the same selection model, its UI probably reacts to the removal event by removing the index interval, so the selection empties and the choice of B is lost. Neither result is right. The desired result is B at index 2.

The report parameter panel builds this model, sets the possible values, sets the selection mode and selects the first entry. On that first fill nothing is selected yet, so it is unaffected. But any later refresh of the values through `getModel().setElements` hits the problem. Because callers reach the element list directly through `getModel()`, fixing this only in some new method on the outer class would not be enough. The behaviour has to live in `setElements` itself.

So I give `ElementModel` a reference to a `SelectionModel` to keep in step. I add a constructor that takes it, and I keep a public no-argument constructor that passes null, so anyone creating a bare `ElementModel` gets today's behaviour. The outer class builds its element model with its own selection model. That means swapping the two field declarations: `selectionModel_` must be initialised before `model_` is constructed with it, since field initialisers run in textual order.

In `setElements` I first record the currently selected elements by value, using the old list. Only then do I clear and refill it and fire the same two events as before. After the events, I reselect every new index whose element equals one of the recorded values. The restore must come after the events. A bound list UI may rewrite the selection while it handles them, and restoring last makes the final state the same whether or not such a UI is attached. The events themselves, their order and their bounds stay exactly as they are now.

The reselection goes through a helper that both the refresh and a new public `setSelectedElements(Collection<? extends T>)` on the outer class use. It clears the selection and adds a one-index interval for each matching position. All of that happens with `setValueIsAdjusting(true)`, and the flag goes back to its earlier value in a finally block. Listeners that respect the adjusting flag therefore see the change as one settled update rather than a burst of partial states. Restoring the earlier value rather than forcing false keeps things right if a caller is already inside its own adjusting span.

I considered a different route: registering a `ListDataListener` on the element model and shifting indices with `insertIndexInterval` and `removeIndexInterval`. That only helps for true insertions and removals. `setElements` replaces everything in one go, so the removal event has already discarded the old values by the time any listener runs. Remembering values before the clear is the only way to know what was chosen. Matching by equality is also what callers expect when they ask for elements by value.

`getSelectedElements` moves into a helper on `ElementModel` that reads a given selection model against its own list. Its result is unchanged: it still walks every index below the size in order and returns a fresh `ArrayList`. The refresh logic needs the same "what is selected, by value" question asked of the old list, so sharing it avoids two copies of that loop.

There are some edge cases. Matching uses `contains` on the recorded list, so equality is by `equals`, and null elements match null. If a selected value appears more than once in the new list, every occurrence is selected in a multiple-interval mode. The selection mode's own rules still apply, because I go through `addSelectionInterval`: in single-selection mode each add replaces the previous one, so only the last match stays selected. Values that are no longer present simply drop out. If none survive, the selection ends empty rather than pointing at unrelated rows. Clearing does not reset the lead and anchor indices, but each add moves them to the last restored index, which is the natural place for them.

A further consequence for callers is that `setElements` on the model owned by a `DefaultCombinedListModel` may now fire selection events after the data events. Today it fires none itself. That is the point of the change, and I mention it in the javadoc of `getModel` and of `setElements`.

Two imports come with this: `java.util.Collection` for the new method's parameter and `javax.swing.ListSelectionModel`. I type the helpers against that interface, since they only need its general contract and not the `selectFirst` convenience. The helpers stay package-private, so the nested class's public surface grows only by the new constructor.

A test should pin down several cases. First, selecting B in A, B, C and replacing the list with X, Y, B leaves `getSelectedElements` equal to a list holding B, with index 2 selected and index 1 not. Second, replacing with values that exclude every selected one leaves the selection empty. Third, `setSelectedElements` with values not in the list selects nothing, and in multiple-interval mode it selects every matching index. Fourth, a selection listener sees a final event with `getValueIsAdjusting()` false after a refresh. Finally, a bare `ElementModel` built with the no-argument constructor keeps working with no selection attached.

@@ -1,24 +1,27 @@
 package dtv.ui.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListDataListener;
 
 /**
- * A list model of elements set as a whole, with its selection.
+ * A list model of elements set as a whole, with its selection. When the elements are replaced, the selection
+ * follows the elements that were selected and are still present.
  *
  * @param <T> the type of the elements
  */
 public class DefaultCombinedListModel<T> implements ICombinedListModel<T> {
 
-    private final ElementModel<T> model_ = new ElementModel<>();
     private final SelectionModel selectionModel_ = new SelectionModel();
+    private final ElementModel<T> model_ = new ElementModel<>(selectionModel_);
 
     /**
-     * @return the elements
+     * @return the elements; replacing them keeps selected those elements that are still present
      */
     public ElementModel<T> getModel() {
         return model_;
@@ -33,13 +36,16 @@
     /** {@inheritDoc} */
     @Override
     public List<T> getSelectedElements() {
-        List<T> selected = new ArrayList<>();
-        for (int i = 0; i < model_.getSize(); i++) {
-            if (selectionModel_.isSelectedIndex(i)) {
-                selected.add(model_.getElementAt(i));
-            }
-        }
-        return selected;
+        return model_.getElementsSelectedIn(selectionModel_);
+    }
+
+    /**
+     * Selects exactly the given elements; those not in the list are ignored.
+     *
+     * @param argElements the elements to select
+     */
+    public void setSelectedElements(Collection<? extends T> argElements) {
+        model_.selectElementsIn(selectionModel_, argElements);
     }
 
     @Override
@@ -70,11 +76,28 @@
     public static class ElementModel<T> extends AbstractListModel<T> {
         private static final long serialVersionUID = 1L;
         private final List<T> elements_ = new ArrayList<>();
+        private final SelectionModel selectionModel_;
 
         /**
-         * @param argElements the elements, replacing those there were
+         * Creates elements with no selection to keep in step.
+         */
+        public ElementModel() {
+            this(null);
+        }
+
+        /**
+         * @param argSelectionModel the selection kept on the same elements when they are replaced, or null
+         */
+        public ElementModel(SelectionModel argSelectionModel) {
+            selectionModel_ = argSelectionModel;
+        }
+
+        /**
+         * @param argElements the elements, replacing those there were; the selection, if any, keeps the
+         * elements that were selected and are still present
          */
         public void setElements(List<? extends T> argElements) {
+            List<T> wasSelected = (selectionModel_ == null) ? null : getElementsSelectedIn(selectionModel_);
             int oldSize = elements_.size();
             elements_.clear();
             if (oldSize > 0) {
@@ -83,6 +106,35 @@
             elements_.addAll(argElements);
             if (!elements_.isEmpty()) {
                 fireIntervalAdded(this, 0, elements_.size() - 1);
+            }
+            if (wasSelected != null) {
+                selectElementsIn(selectionModel_, wasSelected);
+            }
+        }
+
+        List<T> getElementsSelectedIn(ListSelectionModel argSelection) {
+            List<T> selected = new ArrayList<>();
+            for (int i = 0; i < elements_.size(); i++) {
+                if (argSelection.isSelectedIndex(i)) {
+                    selected.add(elements_.get(i));
+                }
+            }
+            return selected;
+        }
+
+        void selectElementsIn(ListSelectionModel argSelection, Collection<? extends T> argElements) {
+            boolean wasAdjusting = argSelection.getValueIsAdjusting();
+            argSelection.setValueIsAdjusting(true);
+            try {
+                argSelection.clearSelection();
+                for (int i = 0; i < elements_.size(); i++) {
+                    if (argElements.contains(elements_.get(i))) {
+                        argSelection.addSelectionInterval(i, i);
+                    }
+                }
+            }
+            finally {
+                argSelection.setValueIsAdjusting(wasAdjusting);
             }
         }
 
